When ads do not show up from a "Bubo" folder, the logs say almost nothing about why. The scanner logs each folder path and each file it looks at, but not which files it drops, whether the folder had to be created or could not be listed, or how many videos and images each location gave. It also never says when an empty result keeps the old internal list or skips the play update after a mount. Which volumes were left out also goes unlogged. Every one of these decisions should be traceable from the log, so problems can be diagnosed on a device without a debugger.

The scanner has a small number of decisions that decide whether an ad file ever reaches AdDataStore. Almost none of them leave a trace in the log today. scanDirectory logs "path = " plus the folder and "absolutePath = " for every regular file it sees. After that it is silent. A file whose extension is not in either list, such as "clip.MP4" given the case-sensitive endsWith, shows up in the log exactly like a file that was accepted. Nothing tells the two apart.

The folder handling is just as quiet. When the folder does not exist, folder.mkdir() is called and its boolean result is thrown away. When listFiles then returns null, the null check skips the loop and the method returns with nothing added. From the log alone, "folder missing and could not be created", "folder unreadable" and "folder empty" all look the same. Directory entries are skipped by the isFile test, and that is silent too.

Higher up, scanInternal deliberately keeps the stored type-2 list when a scan finds nothing. That is sensible, but it means a device can keep playing files that have since been deleted, with no log line saying the old list was kept. scanExternalVolumes has a sharper version of this. After scanStorage has already called removeMediaFiles(3), a mount whose Bubo folder is empty leads to no putMediaFiles and no updatePlay, and nothing says so. scanStorage itself does not log which branch it took, so a caller cannot tell a rescan from a refresh-only path.

getStoragePaths has the same gap. It logs every volume with its isRemovable result. It does not log whether a volume was added or skipped because it was empty or equal to the primary path. It does not log how many volumes getVolumeList reported. If sm is null, the method returns an empty list silently. In the catch block only the stack trace goes to sdkLogger. There is no hint of how many paths had been collected before the failure, and those paths are the ones actually returned.

So the goal is to log each decision point in the scanner's own flow. I do not want to change any behaviour. I will keep using Logger.defaultLogger.i for normal flow and Logger.sdkLogger.d for the failure, since those are the two channels the file already uses. I will not call any logger level the file does not already call.

In scanDirectory I want one summary line per directory, with the path, the type, and counts of videos, images and skipped files. To get those counts I add three local counters that go up next to the existing adds. Unsupported files get their own "skip unsupported file" line with the absolute path. Directory entries get a "skip non-file entry" line. The mkdir result is stored and logged. That makes the comment that says its result is ignored false, so I rewrite it to say the result is only logged and still not acted on. The null-children case gains an else branch that logs that nothing was added. The order of the checks stays the same: isFile first, then video before image. A name that matches both lists is still recorded as video.

I considered a different design: collect skipped names into a list and log them once per directory. But the file already logs one line per file ("absolutePath = "). A matching per-file skip line keeps related lines next to each other in the log, and it needs no extra collection. The summary line then gives the totals without adding noise.

For scanInternal, I log the found count right after scanDirectory. I add an else branch to the existing if that says the previous type-2 list is kept. The stored data is not touched in that branch, so the existing comment stays true.

For scanExternalVolumes, I log the update flag and the number of volumes before the loop. Inside the non-empty branch I log the found count. A new else branch logs that no media was found. When update is true it also says the play update is not sent. That is exactly the situation the existing comment describes, now made visible at runtime.

In scanStorage, I log the flag and the removal before removeMediaFiles(3). The refresh-only branch gets its own line before updatePlay.

In getStoragePaths, I log the volume count once length is known. The path check gains an else branch that logs skipped volumes together with the primary path they were compared against. The catch block gets a first sdkLogger.d line with the number of paths gathered before the throw, and the stack-trace line stays as it is. A null StorageManager gets its own line. Just before the return, the final list is logged. The returned list and its order do not change. The callers, AdSessionManager creating the scanner, and everything reading the return value get the same results as before.

Two examples show the difference. First, take an internal Bubo folder holding "a.jpg" and "clip.MP4". Today the log shows "path = …/Bubo", then two "absolutePath = " lines, and one image is stored. Afterwards the same lines appear, plus "skip unsupported file = …/clip.MP4" and a summary line reading videos = 0, images = 1, skipped = 1. Second, take a mount event where scanStorage(true) runs and "/storage/ABCD-1234/Bubo" is empty. Today the log shows only the "mounted path" lines and the path line, and playback quietly keeps internal media only. Afterwards it shows the removal of type 3, volumes = 1, the directory summary with all counts at zero, and "scanExternalVolumes found no media, play update not sent".

A test should pin down that adding these lines does not change what is stored. With a fake folder, the same MediaFile entries come out in the same order as before. An unsupported or upper-case extension is still dropped. An empty internal scan still leaves the earlier type-2 list in place. An empty external scan with update true still does not call updatePlay. The summary counts should add up to the number of regular files in the folder. Some edge cases need care: the counters must not count directories as skipped files, and the skip-volume line must handle a null storagePath without throwing. String concatenation of null is safe in Java, so it does.

@@ -47,10 +47,12 @@
     public void scanStorage(boolean update) {
         // The old external list is always dropped first, so an unmount leaves only internal media
         // for updatePlay to use.
+        Logger.defaultLogger.i("scanStorage update = " + update + ", removing type 3 media files");
         AdDataStore.getInstance().removeMediaFiles(3);
         if (update) {
             scanExternalVolumes(true);
         } else {
+            Logger.defaultLogger.i("scanStorage: skip volume rescan, refreshing play with remaining media");
             AdPlayManager.getInstance().updatePlay();
         }
     }
@@ -59,16 +61,20 @@
         ArrayList<MediaFile> files = new ArrayList<>();
         String internalPath = FileUtils.getExternalFilesDirectory() + File.separator + "Bubo";
         scanDirectory(files, internalPath, 2);
+        Logger.defaultLogger.i("scanInternal found " + files.size() + " media files");
         // An empty result does not replace the stored type-2 list, so files found by an earlier
         // scan stay listed.
         if (EmptyUtils.isCollectionNotEmpty(files)) {
             AdDataStore.getInstance().putMediaFiles(files, 2);
+        } else {
+            Logger.defaultLogger.i("scanInternal found no media, keeping previously stored type 2 list");
         }
     }
 
     private void scanExternalVolumes(boolean update) {
         ArrayList<MediaFile> externalFiles = new ArrayList<>();
         List<String> storagePaths = getStoragePaths(CoreUtil.getContext());
+        Logger.defaultLogger.i("scanExternalVolumes update = " + update + ", volumes = " + storagePaths.size());
         for (String storagePath : storagePaths) {
             String externalPath = storagePath + File.separator + "Bubo";
             scanDirectory(externalFiles, externalPath, 3);
@@ -76,23 +82,30 @@
         // updatePlay runs only when at least one external file was found; after a mount with an
         // empty Bubo folder, the type-3 list stays removed and no update is sent.
         if (EmptyUtils.isCollectionNotEmpty(externalFiles)) {
+            Logger.defaultLogger.i("scanExternalVolumes found " + externalFiles.size() + " media files");
             AdDataStore.getInstance().putMediaFiles(externalFiles, 3);
             if (update) {
                 AdPlayManager.getInstance().updatePlay();
             }
+        } else {
+            Logger.defaultLogger.i("scanExternalVolumes found no media" + (update ? ", play update not sent" : ""));
         }
     }
 
     private void scanDirectory(ArrayList<MediaFile> files, String dir, int type) {
         Logger.defaultLogger.i("path = " + dir);
         File folder = new File(dir);
-        // mkdir creates only the last directory level and its result is ignored; if the folder is
-        // still missing, listFiles returns null and nothing is added.
+        // mkdir creates only the last directory level and its result is only logged; if the
+        // folder is still missing, listFiles returns null and nothing is added.
         if (!folder.exists()) {
-            folder.mkdir();
+            boolean created = folder.mkdir();
+            Logger.defaultLogger.i("folder missing, mkdir result = " + created + ", path = " + dir);
         }
         File[] children = folder.listFiles();
         if (null != children) {
+            int videoCount = 0;
+            int imageCount = 0;
+            int skippedCount = 0;
             // Only the folder's direct children are checked; subdirectories are not searched.
             for (File file : children) {
                 if (file.isFile()) {
@@ -102,11 +115,22 @@
                     // video.
                     if (isVideoFile(absolutePath)) {
                         files.add(new MediaFile(1, type, absolutePath));
+                        videoCount++;
                     } else if (isImageFile(absolutePath)) {
                         files.add(new MediaFile(2, type, absolutePath));
+                        imageCount++;
+                    } else {
+                        Logger.defaultLogger.i("skip unsupported file = " + absolutePath);
+                        skippedCount++;
                     }
+                } else {
+                    Logger.defaultLogger.i("skip non-file entry = " + file.getAbsolutePath());
                 }
             }
+            Logger.defaultLogger.i("scanDirectory path = " + dir + " , type = " + type + " , videos = " + videoCount
+                    + " , images = " + imageCount + " , skipped = " + skippedCount);
+        } else {
+            Logger.defaultLogger.i("listFiles returned null, nothing added, path = " + dir);
         }
     }
 
@@ -164,6 +188,7 @@
                 getPath = storageVolumeClazz.getMethod("getPath");
                 Object result = getVolumeList.invoke(sm);
                 int length = result == null ? 0 : Array.getLength(result);
+                Logger.defaultLogger.i("volume count = " + length);
                 Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
                 for (int i = 0; i < length; i++) {
                     Object storageVolumeElement = Array.get(result, i);
@@ -172,16 +197,22 @@
                     // added, while one equal to the primary path is skipped.
                     if (EmptyUtils.isStringNotEmpty(storagePath) && !storagePath.equalsIgnoreCase(internalPath)) {
                         mounts.add(storagePath);
+                    } else {
+                        Logger.defaultLogger.i("skip volume i=" + i + " , storagePath=" + storagePath + " , primaryPath=" + internalPath);
                     }
                     // isRemovable is only logged and does not affect which paths are returned.
                     boolean isRemovableResult = (boolean) isRemovable.invoke(storageVolumeElement);
                     Logger.defaultLogger.i("mounted path i=" + i + " , storagePath=" + storagePath + " , isRemovableResult=" + isRemovableResult);
                 }
             } catch (Throwable e) {
+                Logger.sdkLogger.d("getStoragePaths failed, returning " + mounts.size() + " paths gathered so far");
                 Logger.sdkLogger.d(Log.getStackTraceString(e));
             }
-        }
-
+        } else {
+            Logger.defaultLogger.i("StorageManager unavailable, no external volumes");
+        }
+
+        Logger.defaultLogger.i("storage paths = " + mounts);
         return mounts;
     }
 
